An application whose configured token happens to resolve as a host name is indexed under the fully qualified form of that name, not the token itself. A request presenting the configured token can then fail to identify the application, depending on the gateway's name resolution. Applications should be indexed under their token values exactly as configured, so that identification by token works on every network.

The `index` method supplies the keys under which an application can be found by token, and it sends every value through `getTokenKey`. That helper asks `HostNameHelper.isPossibleIP` about the value and, when the answer is no, replaces it with whatever `getFullQualifiedHostname` returns. An `UnknownHostException` also leaves the value alone. This treatment makes sense for host names, but a token is just an opaque string. Most tokens don't resolve, so the exception path hides the mistake and the key comes out right by luck.

The lookup side does nothing equivalent. Both overloads of `identify` that take `actual` hand it on as it came, and the callers I know of, `BaseAppFinder` and `TokenParamAppFinder`, give them the presented value directly. The comparison behind that is probably a plain key lookup, so the two sides agree only when the indexed key equals the configured token. Take a token `build01` on a network where that name resolves: today the key is the fully qualified form of `build01`, and a request carrying `build01` has no key to match. With the values taken as configured, the key is `build01`. A value such as `10.0.0.5` looks like an IP address, so it is presumably left alone today, and it is indexed as `10.0.0.5` afterwards too.

I could instead run the presented value through the same helper, so that both sides are qualified. That would put a name resolution on the request path, and the answer could differ between the moment of indexing and the moment of the request. Two different tokens resolving to one name would also share a key. Emitting both the raw and the qualified form would keep a key nobody configured. Indexing the configured value alone is the smallest rule that is correct, and it makes the index independent of the resolver.

With that, `getTokenKey` has no purpose left. It is private and `index` is where it is applied, so it can go together with the `UnknownHostException` import, and the class description has to stop promising host name replacement. I keep collecting into a new list and don't return the identifier's own collection, so whoever receives the keys still gets a separate list in the same order. The early return of an empty list for a missing token identifier is unaffected. One visible consequence is that presenting the qualified name no longer finds an application configured with the short one; that match was an accident. Entries already indexed under a qualified name probably stay until the application is indexed again, which still has to be checked against how the container is refreshed.

A test should build an application whose token identifier holds a name that resolves on practically any machine, such as `localhost`, and assert that `index` returns exactly `localhost`. Under the present lines the result is whatever the helper makes of that name. Alongside it I would pin an IP-like value and an ordinary unresolvable token, both returned unchanged, and an application with several tokens, which should yield one key per value.

@@ -1,9 +1,9 @@
 /*
  * Identifies and authorizes applications by token identifier. Each call creates a fresh
  * DefaultParamAppFinder tagged with this class and passes it the static reverse index of token
- * values. The index method supplies each application's token values as keys, with every value that
- * is not IP-like replaced by its fully qualified host name. Entry points that get no parameter use
- * a donotidentify parameter and a 403 failure code.
+ * values. The index method supplies each application's token values as keys, exactly as they are
+ * configured. Entry points that get no parameter use a donotidentify parameter and a 403 failure
+ * code.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -20,7 +20,6 @@
 import com.zallador.pg.mediators.enforce.IdentifyType;
 import com.zallador.pg.mediators.enforce.parameters.DefaultParameter;
 
-import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,24 +79,6 @@
          identify(context, actual, 403, parameter);
     }
 
-    /**
-     * Keys that are not IP-like are replaced by the fully qualified name HostNameHelper returns.
-     * If resolution throws UnknownHostException the key is returned exactly as given.
-     */
-    private String getTokenKey(String key)
-    {
-        try
-        {
-            if(!HostNameHelper.isPossibleIP(key))
-            { 
-                key = HostNameHelper.getFullQualifiedHostname(key);
-            }
-        } catch (UnknownHostException e) {
-            // do nothing
-        }
-       return key;
-    }
-
     @Override
     public List<AppFinder> identify(MessageContext ctx, Collection<IdentifierType> identifiers)
     {
@@ -134,9 +115,9 @@
         if (identifier == null)
             return Collections.emptyList();
 
-        // Each token value passes through getTokenKey, so building the index can trigger one
-        // host-name resolution per non-IP value.
-        return identifier.getAllValues().stream().map(key -> getTokenKey(key)).collect(Collectors.toList());
+        // Tokens are opaque: identify passes the presented value on unchanged, so the keys have to
+        // be the configured values themselves.
+        return identifier.getAllValues().stream().collect(Collectors.toList());
     }
 
 }
